When a life is gained or lost while the lives countdown is not running (after stopTimer, or before startTimer has been called), the timer works from a count and a remaining time that may be long out of date. A lost life can then be charged against a period that has already ended, so it comes back at once or too early. Separately, when a gained life fills the count while the countdown is running, the old countdown keeps going, and a life lost soon afterwards returns in minutes instead of after a full period. Both paths should act on the lives the player actually holds now.

Both addLive and reduceLive work only on the in-memory fields. Those fields are current only while the countdown runs, between startTimer and stopTimer. During that time onTick keeps mTimeLeftInMillis fresh and onFinish grants lives. Once stopTimer cancels the countdown and saves, the fields freeze. They also stay at their defaults if startTimer was never called on the instance. Regeneration goes on in wall-clock time, but nobody credits it until the next startTimer reloads "lives" and "end_time" and works out how many periods have passed.

reduceLive uses mTimeLeftInMillis == 0 to mean that no period is pending. On stale fields that test goes wrong. Take a stop at 4 lives with 5 minutes left, so the saved end is T+5 minutes, and a life lost at T+10 minutes. The present code drops the count to 3. mTimeLeftInMillis still holds the frozen 300,000, so no new period begins, and it saves lives=3 with the end still at T+5. The next startTimer at T+10 sees the end 300,000 ms in the past. The remainder is 300,000 and the whole-period count is 0, so it credits one life and leaves 900,000 ms. The player ends up with 4 lives and 15 minutes to go. In truth the player was back at 5 lives at T+5 and should now hold 4 lives on a fresh 20-minute period.

addLive has a second fault, and it shows even while running. When it lifts the count to MAX_LIVES it neither cancels the countdown nor clears mTimeLeftInMillis and mEndTime. Suppose it runs at 4 lives with 2 minutes left. The count goes to 5, the mm:ss label keeps ticking, and a reduceLive soon after drops to 4 without starting a new period, because time left is not 0. onFinish then adds the life back after 2 minutes. The same happens on a stopped instance. addLive takes a stale 4 to 5, reduceLive takes it back to 4 against the old end time, and the next startTimer credits the life at once.

The fix needs one place that brings the stored state up to date without starting anything. The catch-up in startTimer already does this work, so I move it into a private loadState and have startTimer call it. Then startTimer starts the countdown if the count is below the cap and refreshes the labels. The full branch and the overdue-at-cap branch behave as before. The overdue-below-cap and still-pending branches both ended in startCountDownTimer, and they still do through the new shared check. loadState itself now sets mEndTime to now plus the remainder after crediting. startCountDownTimer recomputes that anyway when the countdown starts, but a caller that only loads and then saves needs a correct end time. I read System.currentTimeMillis once into a local so the comparison and the new end agree.

I also change the overdue test from < 0 to <= 0. Before, an end time exactly equal to now made startTimer run a zero-length countdown. Its onFinish granted the life and restarted a full period. Without the countdown, loadState has to do the same itself. Otherwise reduceLive would see time left 0, treat it as no period pending, and start a new period, silently losing the life that was just due. With 0, the arithmetic gives remainder 0 and whole periods 0, so it credits one life and leaves LIVES_CD. That is what the zero-length countdown produced.

To tell whether the fields can be trusted I add a boolean, mRunning. startTimer sets it and stopTimer clears it. A check on mCountDownTimer != null does not work, because stopTimer only cancels the timer and keeps the reference. I also decide against reloading from preferences every time. While running, the countdown owns the state and would have to be restarted after each reload. So addLive and reduceLive call loadState only when not running.

Once loadState may have credited periods and moved the end time forward, saving only the count would be wrong. addLive saved only "lives", so the next startTimer would credit the same periods again from the old end_time. Both methods now save all three keys through a small saveState. stopTimer uses the same helper and writes exactly what it wrote before, so the stored format and keys do not change.

In addLive, reaching the cap now cancels any countdown and sets mTimeLeftInMillis and mEndTime to 0, the same state startTimer and onFinish leave at the cap. The next lost life then starts a fresh 20-minute period. Below the cap the running period keeps going. In reduceLive, when no period is pending and the countdown is running, I call startCountDownTimer so the clock and label appear at once. When not running I keep the old end-time computation, and the next startTimer resumes the saved end_time. In both methods I call updateLivesText only while running, since a stopped instance's screen is not being shown.

After the fix, the earlier example goes differently. At T+10 loadState finds the end 300,000 ms past and credits one life, which reaches the cap and clears the time left. reduceLive then drops to 4, sees no pending period, and saves an end of now plus 1,200,000. The next startTimer shows 4 lives and 20 minutes. In the addLive case at 4 lives with 2 minutes left while running, the countdown is cancelled at 5. The next reduceLive starts a fresh full period, and the life returns after 20 minutes, not 2.

The comments need matching changes. The addLive and reduceLive docs describe the new order of events. onFinish claimed it clears the state even when addLive reached the cap. Now addLive cancels the countdown itself at the cap, so that clause has to go.

Callers see little difference. MainActivity still brackets the screen with startTimer and stopTimer. A test that starts a full timer and calls reduceLive still finds MAX_LIVES - 1 saved and an end time within LIVES_CD of now, because startCountDownTimer sets it from now plus LIVES_CD. A test that reaches the cap through addLive still finds MAX_LIVES saved.

New tests should pin the stale paths down. One saves MAX_LIVES - 1 with an end time a minute in the past. It calls reduceLive on a fresh, unstarted instance and expects MAX_LIVES - 1 saved with an end between LIVES_CD - 1000 and LIVES_CD from now. Another starts at MAX_LIVES - 1 with 60,000 ms left, then calls addLive and reduceLive. It expects the same fresh end time instead of the old one.

@@ -37,6 +37,11 @@
      */
     private long mEndTime;
     private LivesCountDownTimer mCountDownTimer;
+    /**
+     * True between startTimer and stopTimer, while the countdown keeps the fields current; false
+     * when they may be stale and the saved state has to be reloaded first.
+     */
+    private boolean mRunning;
 
     public LivesTimer(Activity activity) {
         mActivity = activity;
@@ -47,20 +52,35 @@
     }
 
     public void startTimer() {
+        loadState();
+        mRunning = true;
+        // Below the cap a period is pending: resume it. startCountDownTimer recomputes the end
+        // time from now.
+        if (mLivesNum != MAX_LIVES) {
+            startCountDownTimer();
+        }
+        updateLivesText();
+    }
+
+    /**
+     * Reloads the saved count and end time and credits the periods that passed since, leaving the
+     * fields as a countdown running all along would. Nothing is started or saved here.
+     */
+    private void loadState() {
         // A missing "lives" key counts as full, so no countdown starts and none that a pause
         // stopped stays recorded.
         mLivesNum = Preferences.PREF_LIVES.getInt("lives", MAX_LIVES);
         if (mLivesNum == MAX_LIVES) {
             mTimeLeftInMillis = 0;
             mEndTime = 0;
-            updateLivesText();
         } else {
+            long now = System.currentTimeMillis();
             mEndTime = Preferences.PREF_LIVES.getLong("end_time", 0);
-            // Negative when the saved end time passed while the countdown was not running.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-
-            // Credit the lives regained while the app was closed
-            if (mTimeLeftInMillis < 0) {
+            // Zero or negative when the saved end time passed while the countdown was not running.
+            mTimeLeftInMillis = mEndTime - now;
+
+            // Credit the lives regained while no countdown was running
+            if (mTimeLeftInMillis <= 0) {
                 mTimeLeftInMillis = -mTimeLeftInMillis;
                 // Example: an end time 50 minutes ago gives 3,000,000 ms. That is 2 whole periods
                 // plus a 600,000 ms remainder, so 3 lives are added (the period that ended plus
@@ -76,14 +96,11 @@
                     mTimeLeftInMillis = 0;
                     mEndTime = 0;
                 } else {
-                    startCountDownTimer();
+                    // The next period ends after the remainder, counted from now.
+                    mEndTime = now + mTimeLeftInMillis;
                 }
-            } else {
-                // The period is still running: resume with the remaining time. startCountDownTimer
-                // recomputes the end time from now.
-                startCountDownTimer();
-            }
-            updateLivesText();
+            }
+            // Otherwise the period is still pending and the saved end time stands.
         }
     }
 
@@ -95,36 +112,70 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mRunning = false;
+        saveState();
+    }
+
+    /**
+     * Saves the count, the time left and the end time as stopTimer, addLive and reduceLive leave
+     * them.
+     */
+    private void saveState() {
         Preferences.PREF_LIVES.putInt("lives", mLivesNum);
         Preferences.PREF_LIVES.putLong("millis_left", mTimeLeftInMillis);
         Preferences.PREF_LIVES.putLong("end_time", mEndTime);
     }
 
     /**
-     * Only the count is changed and saved; a running countdown keeps going, and its finish clears
-     * the state once the count is at the cap.
+     * With no countdown running the saved state is brought up to date first, so the life is added
+     * to the lives held now. Reaching the cap ends the pending period at once, so the next lost
+     * life starts a fresh one; below the cap the period keeps going. The whole state is saved,
+     * with any periods credited on the way.
      */
     public void addLive() {
+        if (!mRunning) {
+            loadState();
+        }
         if (mLivesNum < MAX_LIVES) {
             mLivesNum += 1;
         }
-        Preferences.PREF_LIVES.putInt("lives", mLivesNum);
-    }
-
-    /**
-     * A new twenty-minute period begins only when none is pending, so losing another life
-     * mid-countdown keeps the current clock. No timer is started here; the saved end_time is
-     * resumed by the next startTimer.
+        if (mLivesNum == MAX_LIVES) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimeLeftInMillis = 0;
+            mEndTime = 0;
+        }
+        saveState();
+        if (mRunning) {
+            updateLivesText();
+        }
+    }
+
+    /**
+     * With no countdown running the saved state is brought up to date first, so the life is taken
+     * from the lives held now rather than those held at the last stopTimer. A new twenty-minute
+     * period begins only when none is pending, so losing another life mid-countdown keeps the
+     * current clock. A running countdown picks up a new period at once; otherwise the saved
+     * end_time is resumed by the next startTimer.
      */
     public void reduceLive() {
+        if (!mRunning) {
+            loadState();
+        }
         mLivesNum -= 1;
         if (mTimeLeftInMillis == 0) {
             mTimeLeftInMillis = LIVES_CD;
-            mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
-        }
-        Preferences.PREF_LIVES.putInt("lives", mLivesNum);
-        Preferences.PREF_LIVES.putLong("millis_left", mTimeLeftInMillis);
-        Preferences.PREF_LIVES.putLong("end_time", mEndTime);
+            if (mRunning) {
+                startCountDownTimer();
+            } else {
+                mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
+            }
+        }
+        saveState();
+        if (mRunning) {
+            updateLivesText();
+        }
     }
 
     /**
@@ -180,7 +231,8 @@
         @Override
         public void onFinish() {
             // Each finish below the cap adds one life. A full period restarts until the cap is
-            // reached; at the cap, even one reached through addLive, the countdown state is cleared.
+            // reached; at the cap the countdown state is cleared. addLive cancels the countdown
+            // itself when it reaches the cap, so a finish does not find the count already full.
             if (mLivesNum < LivesTimer.MAX_LIVES) {
                 mLivesNum += 1;
             }
